The launch driver follows screens until an activity starts nothing for ten seconds. If two activities keep starting each other, or the app cycles back to a screen it already showed, the run never ends. Every visit to the same activity class also overwrites the same PNG, so only the last visit is kept. Afterwards there is no record of which path the app took.

I want each visit kept as its own file, numbered in visiting order. I want a configurable cap on how many screens are followed, and a printed summary of the path at the end.

Today `launch` builds the splash activity, accepts the terms dialog, and then loops. Each pass clears `next[0]` and polls `AppHost.startNext(from)` for up to 10000 ms. If an activity comes back, it pumps the looper for 3000 ms and calls `show(next[0], next[0].getClass().getSimpleName())`. The loop's only exit is a timeout in that poll. `show` writes the PNG to `<folder>/<name>.png`, where the name is whatever the caller passed: "splash" for the first screen and the simple class name for every later one.

That gives two concrete weaknesses. The first is termination. Nothing bounds the number of passes, so an app where activity A starts B and B starts A again, or where a screen relaunches itself, keeps this "test" running until the build is killed. The second is the file naming. Because the file name is only the class name, a journey such as splash, MainActivity, DetailActivity, MainActivity leaves three files: splash.png, MainActivity.png (holding the second visit, the first overwritten) and DetailActivity.png. The console lines from `describe` are still there, but the screenshots no longer match them one to one. A third gap is that nothing at the end says which path was taken or which screens repeated. Reading that back out of interleaved `===` lines is tedious.

I'll keep an ordered list of visited screen names in `launch`, seeded with "splash" right after the splash is shown. Its size then doubles as the step number. Each screen is shown under a name of the form `%02d-%s`, built from its step and the old name, so files become 00-splash.png, 01-MainActivity.png, 02-DetailActivity.png, 03-MainActivity.png. The two-digit prefix keeps a directory listing in visiting order up to 99 steps. Beyond that the names still stay unique, just no longer sorted. I do the numbering in the caller through a small `screenName` helper rather than inside `show`. `show` only needs a file stem, and the console header it prints from `AppHost.describe` should stay exactly as it is.

For the cap I read `Integer.getInteger("launch.maxScreens", 50)`. That matches how the file already takes `launch.screenshots` from a system property, and it can be passed on the same mvn command line. The check sits at the top of the loop body: if `visited.size() > maxScreens`, it prints why it stops and breaks. Since the list includes the splash, after k followed screens the size is k+1, so the loop stops once k reaches maxScreens. With the default, it follows exactly 50 screens after the splash and then stops without polling for a 51st. A value of 0 means only the splash and terms are exercised, which is a reasonable way to smoke-test the start. I considered stopping at the first repeated class instead. But a legitimate flow may return to a main screen and then go somewhere new, and that would cut it short. A count cap bounds the run without guessing at intent. Repeats are reported rather than treated as an end.

When the poll times out, the loop currently ends silently. I'll add an else branch that prints that no new activity started within 10 s after `from`'s simple name. Then the run's end always carries a reason: either that line or the cap line. The 10000 ms value in the message already stands in the poll call, so the text stays truthful.

After the loop, a `summarize` method prints the journey joined with " -> " and then every name seen more than once with its count. It tallies into a `LinkedHashMap` so the repeats come out in first-seen order. For the example above the summary reads "splash -> MainActivity -> DetailActivity -> MainActivity", followed by "repeated: MainActivity x2". For a clean linear run, splash then one activity that starts nothing, it prints the two-element journey and no repeat lines.

The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. The lambda passed to `waitFor` captures only `next` and `from`, as before. `visited` and `maxScreens` are used outside lambdas, so they need not be effectively final for capture, though they are. The file header comment says the loop stops when an activity starts nothing within ten seconds, and that becomes incomplete. It will mention the cap, the numbered names and the printed path. The class Javadoc describes writing "a PNG of it" and will mention the step-numbered names and the new property.

The visible behaviour change for anyone who reads the output folder is the file names. splash.png becomes 00-splash.png, and each later screen gains its step prefix. The terms dialog handling, the waits, the `describe` header, the screenshot folder property and the zero-width skip in `show` all stay as they are. A skipped screenshot still occupies its step number, because the name is assigned before `show` runs. That keeps the numbering aligned with the journey line.

To check the feature, I would run it with `-Dlaunch.maxScreens=0`, expect only 00-splash.png and the cap message, and confirm the journey line is just "splash". With the default on a flow that revisits a screen, every visit should leave its own numbered file, and the summary should list the repeat with the right count.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end like a user. The terms dialog that the splash screen shows is
  * accepted, then each newly started activity is built with AppHost.startNext, left to settle, and
- * reported through show. The loop stops when an activity starts nothing within ten seconds.
+ * reported through show under a step-numbered name. The loop stops when an activity starts nothing
+ * within ten seconds, or once launch.maxScreens screens (50 by default) have followed the splash,
+ * and then prints the path taken and any screens visited more than once.
  */
 package pelretia.popularfreeringtones.go;
 
@@ -22,10 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (not a test: Surefire's default includes skip this name). Starts the server stand-in, then the
- * launcher activity, accepts the terms and follows the screens, printing what each shows and writing a PNG of it:
+ * launcher activity, accepts the terms and follows the screens, printing what each shows and writing a PNG of it
+ * named by its step (00-splash.png, 01-...), then the path taken. -Dlaunch.maxScreens=N caps the screens followed:
  * mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +41,27 @@
 
     @Test
     public void launch() throws Exception {
+        // Caps the screens followed after the splash, so activities that start each other in a
+        // cycle can't keep the run going forever.
+        int maxScreens = Integer.getInteger("launch.maxScreens", 50);
+        // Screen names in visiting order; the size is also the next step number.
+        List<String> visited = new ArrayList<>();
         AppHost.startServer();
         Activity splash = Robolectric.buildActivity(RingtoneGosSplashActivity.class).setup().get();
         // If no MaterialDialog shows within 5 s, the cast below throws.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 5000);
-        show(splash, "splash");
+        show(splash, screenName(visited.size(), "splash"));
+        visited.add("splash");
         MaterialDialog terms = (MaterialDialog) ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + terms.getTitleView().getText() + " -> " + terms.getActionButton(DialogAction.POSITIVE).getText());
         terms.getActionButton(DialogAction.POSITIVE).performClick();
         // A one-slot array so the lambda in waitFor can store the activity it started.
         Activity[] next = {splash};
         while (next[0] != null) {
+            if (visited.size() > maxScreens) {
+                System.out.println("stopping: " + maxScreens + " screens followed after splash");
+                break;
+            }
             Activity from = next[0];
             // Cleared first so the loop ends when the wait times out.
             next[0] = null;
@@ -53,8 +70,28 @@
                 // An always-false wait pumps the looper for three seconds so the new screen loads
                 // before it's captured.
                 AppHost.waitFor(() -> false, 3000);
-                show(next[0], next[0].getClass().getSimpleName());
+                String name = next[0].getClass().getSimpleName();
+                show(next[0], screenName(visited.size(), name));
+                visited.add(name);
+            } else {
+                System.out.println("stopping: no new activity within 10 s after " + from.getClass().getSimpleName());
             }
+        }
+        summarize(visited);
+    }
+
+    // The step prefix keeps every visit in its own file, in visiting order.
+    private static String screenName(int step, String name) {
+        return String.format("%02d-%s", step, name);
+    }
+
+    private static void summarize(List<String> visited) {
+        System.out.println("=== journey: " + String.join(" -> ", visited));
+        // Insertion order, so repeats are listed in the order they were first seen.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : visited) counts.merge(name, 1, Integer::sum);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) System.out.println("repeated: " + entry.getKey() + " x" + entry.getValue());
         }
     }
 
